The baggage sheet always shows the baggage selection view, even when the leg's group has no baggage options, or none with a description. That covers the time before options arrive as well as legs that never get any, and the code that shows the sheet has no way to present anything else. Let that code optionally supply its own content for this case, and give that content a way to close the sheet. Once options are available, the selection view should appear by itself. Sheets that supply nothing must behave exactly as they do today.

The content class collects a map of baggage options keyed by leg group id, copies descriptions onto the leg's passenger types and the travellers, and then calls `AddBaggageOptionsView` unconditionally. Nothing between the lookup and that call asks whether the lookup found anything. If the group id is missing from the map, the safe calls produce null, the null goes into `additionalBaggageOptions`, and the view is composed anyway. What the view draws for such input has to be checked there, but the code that shows the sheet cannot replace it.

The sheet itself is the only thing the constructor takes today, so that is where the choice belongs. I add a second constructor parameter, `placeholder`, a nullable composable that defaults to null. `BaggageOptionsBottomSheet` builds the content with just itself and calls `invoke()`, so that call compiles as it stands and still reaches the selection view. I prefer this to a built-in message, because a fixed text would change every sheet and would need wording and styling that this class has no basis to choose.

The placeholder receives a dismiss callback. `AddBaggageOptionsView` is given `dismissListener`, so when the view is replaced, its means of closing the sheet goes with it. Passing the same `::dismissSheet` reference to the placeholder lets it offer a close button without reaching for the sheet. It does not get `onBaggageSelected`, because there is nothing to select in that state and a reported choice would be misleading.

The condition needs care. A null check on the group's entry would miss an entry with an empty list, and also options whose `baggageDescription` is null or empty. In all of these cases the group has no description to copy, so I treat them alike and count a group as offering baggage only if at least one option has a non-empty description. The check is about the group as a whole: if only the child option has a description, the selection view still appears, even for a leg with adults alone. A stricter rule per traveller would hide the view in cases where it may have something useful to show.

The present code looks up the group twice, once through `legGroupId` inside `apply` and once through `sheet.leg?.legGroupId` for the travellers. The new condition would be a third lookup. Inside `apply` the receiver is that same leg, so both expressions use the same key, and I read the entry once into `legBaggageOptions` and use it in all three places. The decision and the copied data then rest on the same entry.

Take a map holding only group "G1", with one adult option described as ["23 kg"], and a leg in group "G2". Under the present lines the lookup gives null, each passenger type gets null, and `AddBaggageOptionsView` is composed. Under the new lines `legBaggageOptions` is null and `hasBaggageToOffer` is false, so a supplied placeholder is composed instead, while without one the selection view is composed as before. For a leg in "G1" the flag is true, and the selection view appears whether or not a placeholder exists.

No separate loading flag is needed. The map is read through `collectAsState()`, so a new emission recomposes the content and evaluates the condition again, and the placeholder gives way once a description arrives. If options later vanish, the switch goes the other way and any state remembered inside the selection view is lost, which seems acceptable when nothing is left to choose. The placeholder cannot tell pending options from absent ones, so its wording should suit both, and the parameter's documentation says so.

A Compose test should pin down four cases with a placeholder: a missing group, an empty option list, an option with an empty description, and an option with a real one. Only the last should show the selection view. It should also emit options after the placeholder is on screen and expect the view to replace it, and call the dismiss callback and expect the sheet to close without a reported choice. One more case without a placeholder should confirm that a missing group still reaches `AddBaggageOptionsView`.

@@ -2,7 +2,8 @@
  * Builds the baggage sheet's Compose body from the host activity's view model. It collects baggage
  * options keyed by leg group id and copies the matching descriptions onto the leg's passenger
  * types and onto each traveller. It then passes both to AddBaggageOptionsView, with callbacks that
- * report a choice and close the sheet.
+ * report a choice and close the sheet. While the leg's group has no baggage to offer, a placeholder
+ * is shown instead, if one was supplied.
  */
 package com.drarevel.flight.checkout.selectService.views
 
@@ -12,7 +13,15 @@
 import com.drarevel.flight.checkout.selectService.SelectServiceActivity
 import com.drarevel.model.flight.PassengerConfig
 
-internal class BaggageOptionsBottomSheetContent(private val sheet: BaggageOptionsBottomSheet) {
+/**
+ * @param placeholder shown in place of the selection view while the leg's group has no described
+ * baggage option. Options may be pending or absent, so its wording should suit both. It receives
+ * a callback that closes the sheet. When null, the selection view is always shown.
+ */
+internal class BaggageOptionsBottomSheetContent(
+  private val sheet: BaggageOptionsBottomSheet,
+  private val placeholder: (@Composable (dismiss: () -> Unit) -> Unit)? = null
+) {
 
   @SuppressLint("MutableCollectionMutableState")
   @Composable
@@ -22,12 +31,13 @@
     // Collecting as state recomposes on each new emission, which reruns the copying below.
     val groupIdToAdditionalBaggage =
       selectServiceViewModel.baggageOptions.collectAsState().value
+    val legBaggageOptions = groupIdToAdditionalBaggage[sheet.leg?.legGroupId]
 
     // apply changes the sheet's leg objects in place. A passenger type with no option of the same
     // type in its group gets null.
     val leg = sheet.leg?.apply {
       legPassengerTypes?.forEach {
-        it.additionalBaggageOptions = groupIdToAdditionalBaggage[legGroupId]?.find { ptc ->
+        it.additionalBaggageOptions = legBaggageOptions?.find { ptc ->
           ptc.passengerType == it.passengerType
         }?.baggageDescription?.toMutableList()
       }
@@ -37,7 +47,7 @@
     val travellers = sheet.travellers?.apply {
       forEach { passenger ->
         passenger.additionalBaggageOptions =
-          groupIdToAdditionalBaggage[sheet.leg?.legGroupId]?.find {
+          legBaggageOptions?.find {
             // Traveller types are tags while options use codes, so adult and child tags are
             // translated before comparing.
             it.passengerType == when (passenger.passengerType) {
@@ -49,14 +59,22 @@
       }
     }
 
-    AddBaggageOptionsView(
+    // An option without a description gives nothing to choose from, so it does not count.
+    val hasBaggageToOffer = legBaggageOptions?.any {
+      !it.baggageDescription.isNullOrEmpty()
+    } == true
 
-      segments = leg,
-      passengers = travellers,
-      baggageViewModel = selectServiceViewModel,
-      selectedBaggageListener = ::onBaggageSelected,
-      dismissListener = ::dismissSheet
-    )
+    if (placeholder != null && !hasBaggageToOffer) {
+      placeholder.invoke(::dismissSheet)
+    } else {
+      AddBaggageOptionsView(
+        segments = leg,
+        passengers = travellers,
+        baggageViewModel = selectServiceViewModel,
+        selectedBaggageListener = ::onBaggageSelected,
+        dismissListener = ::dismissSheet
+      )
+    }
   }
 
   /**
